When the token request succeeds but the picture download then fails because of a brief network problem, the whole captcha load is reported as failed, although the token and picture URL are already in hand. A download that fails at the network level should get one more try with the same token and URL before failure is reported. Anything the server actually answers must be handled as it is today.

Once the token and the URL have passed their checks, the present code starts a single RemotePicTask through TaskLauncher.instance.executeSync and goes straight to testing its response. If isNetSuccess() is false there, the test fails and the task reports an error, with the load_failed string when the download gives no errmsg of its own. So one dropped connection in the second request throws away a first request that worked, and whoever wants the captcha has to start over and obtain a new token. Nothing about the token or the URL was wrong in that case.

The cure belongs between the two steps, where both values are known. Repeating the whole task would be the other way, but it would ask for a token again and discard a good one. I prefer to repeat only the download, in a small private method that returns the last RemotePicTask. The check that follows can then stay exactly as it is, because it still receives one finished task and does not care how many attempts lay behind it. Each attempt builds its own RemotePicBitmapRequestModel, since the launcher probably works on the model it is given and a reused one might carry something over from the failed attempt.

The condition for another attempt has to be narrow. Only a false isNetSuccess() qualifies. If the server answers and refuses the picture, the same token would most likely be refused again, and its error should reach the caller at once. A limit of two attempts in total keeps the wait bounded: the work is synchronous, so in the worst case the thread is held for two network timeouts instead of one. I add no pause between attempts, for the same reason.

Take a download whose first attempt has isNetSuccess() false and whose second would deliver the bitmap. Today the second never happens and the caller gets the failure. With the loop, attempt is 1 after the first pass, 1 is below 2 and the network failed, so it runs again; the second response then enters the usual success check. Now take a first attempt that reaches the server and comes back with an error code: isNetSuccess() is true, the loop ends with attempt at 1, and the result is what it is today. If both attempts fail on the network, attempt reaches 2, the loop stops, and the error comes from the second one.

CaptchaImageView reads the status and the jsonData of this task's response when the task finishes, and neither needs a new meaning for this. It may only be called a little later. A test should pin down the number of downloads: two after a network failure, one after an immediate success, one after a server error, and never three. It should also check that both attempts carry the same URL and token. One thing still has to be confirmed on the server side: that a token stays usable when the first answer was lost on its way back. If it does not, the second attempt simply yields the server's error.

@@ -20,6 +20,11 @@
  * 完整请求一个图片的参数
  */
 public final class CaptchaPicTask extends BaseNetworkTask<GetCaptchaPicUrlRequestModel, BaseResponseModel<CaptchaPicTaskModel>> {
+    /**
+     * 图片下载的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_PIC_ATTEMPTS = 2;
+
     @Override
     public void execute() {
         // 先处理网络请求
@@ -54,9 +59,8 @@
                 return;
             }
 
-            // 继续网络请求
-            RemotePicTask remotePicTask = TaskLauncher.instance.executeSync(RemotePicTask.class,
-                    new RemotePicBitmapRequestModel(url, token));
+            // 继续网络请求，网络失败时会重试
+            RemotePicTask remotePicTask = downloadPic(url, token);
             // 判断请求是否成功
             if (remotePicTask.getResponse().isNetSuccess()
                     && remotePicTask.getResponse().getJsonData() != null
@@ -76,4 +80,26 @@
         }
     }
 
+    /**
+     * 下载图片，网络失败时使用同一个token和url重试
+     * <p>
+     * Only a network-level failure is tried again. Once the server has answered, its answer is
+     * final, even if it is an error.
+     *
+     * @param url   图片地址
+     * @param token 图片对应的token
+     * @return the task of the last attempt, successful or not
+     */
+    private static RemotePicTask downloadPic(String url, String token) {
+        RemotePicTask remotePicTask;
+        int attempt = 0;
+        do {
+            // Every attempt gets its own request model, so nothing carries over from a failed one.
+            remotePicTask = TaskLauncher.instance.executeSync(RemotePicTask.class,
+                    new RemotePicBitmapRequestModel(url, token));
+            attempt++;
+        } while (attempt < MAX_PIC_ATTEMPTS && !remotePicTask.getResponse().isNetSuccess());
+        return remotePicTask;
+    }
+
 }
